The router tests say more than they check. The untitled http route is described as opening nothing, yet only the false result is verified, and a page started anyway would pass. The Flutter route is never checked for which activity it targets. All H5 title rules share one test, so a stray or missing page under one title surfaces as a failure of another. Each title rule should fail on its own, every expected page should be confirmed as the only one opened, and the untitled case should prove that nothing starts, even with an id present.

The H5 test runs four opens in a row and reads started intents from one queue. next() hands back the oldest unread intent, or null when none is left, and nothing looks at the queue after the last open. So the test relies on every titled open starting exactly one page without ever stating it. That is the assumption I want to turn into a check, because the number of pages opened is part of what a router gets right or wrong.

The clearest gap is the last case. Its comment says that without a title an http route opens nothing and says so, but the only assertion is assertFalse on the result. Suppose the router starts a page for the a.html route with empty params and still returns false. Today the test ends there and passes, with the unwanted intent left in the queue. With assertNull(next()) straight after, the same behaviour fails, and the comment becomes something the test really holds the router to.

The second gap is in the Flutter case. The started intent goes directly into Robolectric.buildActivity together with BoostFlutterActivity.class, and that class argument decides what gets built. If the router starts an intent that names some other activity but carries the same extras, the test still builds a BoostFlutterActivity, still finds the route text and still passes. The component has to be compared on the intent itself, before building. The goods case a few lines further down already compares the component's class name, so I follow the same form.

The third problem is where failures land. Imagine the detail title with id 5 starts two pages. The first next() returns the right one and the url assertion passes. The company title then opens its own page, but the next read returns the leftover detail page, whose NotToken flag is probably absent, so the failure points at the token rule although the detail rule is broken. If the detail title starts nothing at all, next() gives null and getStringExtra throws a NullPointerException that says nothing about pages.

I solve both with a small helper, onlyPage(), built on next(). It takes one intent, asserts that it is not null, asserts that the following read is null, and returns the intent. In the two-page example it now fails with "a second page was opened" right at the detail title, and in the no-page example with "no page was opened". I considered putting the emptiness check inside next(), but the untitled case needs a plain read that may return null, so next() stays as it is and keeps its comment about order.

The other part is splitting the H5 test by rule: the detail title, the company title, a title with no special path, and no title. A single long test stops at its first failure, so a broken detail path would hide whether the token flag still works. JUnit makes a fresh instance per test, and the activity is probably an instance field, so each rule should begin with an empty queue. Counting after each open also keeps the two opens inside the detail test apart.

With the rules separate, there is room for the inputs that tell a rule from a coincidence. The detail url is checked only for id 5 today, so a router that always produced ?id=5 would pass. Adding id 12, and expecting a url that ends in ?id=12, pins that the param is carried through. Likewise the NotToken flag is only ever checked as true, so a router that set it on every H5 page would pass. The ordinary title should therefore also show the flag as false. The comment on the company title ties the flag to that title, so I expect this to hold, but it is an inference about the router and has to be confirmed when the test runs.

The untitled rule gets a second input too: the root route with an id but no title. This is the combination closest to the detail page, since root route and id are both there and only the title is missing. If the router ever built the detail path from those two alone, the a.html case with empty params would not notice. By the stated rule it must return false and start nothing, so I assert both.

I deliberately do not assert the boolean result for the titled opens. The present test drops it in all three calls, while the Flutter open asserts true. A true result is probably right there as well, but whether the router reports it on those paths still has to be checked, and the count of started pages already says that the page opened. I also leave the company title's url alone, because nothing in these lines tells me what it should be.

What remains is small. Two more static imports, assertNotNull and assertNull, are needed. The goods case switches to onlyPage(), so a native page asked for through the platform is counted as well. The header comment speaks of one other test that covers http routes, which stops being true, so it has to describe the separate rules and the single-page check. The old test name disappears in favour of four names that state their rules. Every existing assertion survives with its expected value, and no production code is involved.

@@ -2,13 +2,15 @@
  * Checks PageRouter's url-based opening. Each test starts from a bare activity, calls the router,
  * then takes the intent that activity started through next(). One test follows a Flutter route
  * into BoostFlutterActivity, and a native route asked for through FlutterBoost's platform. The
- * other checks how http routes with a title become H5 page intents and what happens without a
- * title.
+ * others each check one rule for http routes: how a title decides the H5 page intent, and that
+ * nothing opens without a title. Wherever a page is expected, it must be the only one opened.
  */
 package dratenia.app.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private Intent onlyPage() {
+        // Reads once more after taking the intent, so a second page started by the same open fails
+        // here instead of being taken for the page of a later open.
+        Intent page = next();
+        assertNotNull("no page was opened", page);
+        assertNull("a second page was opened", next());
+        return page;
+    }
+
     @Test
     public void flutterAndNativePagesOpenByTheirRoutes() {
         assertTrue(PageRouter.openPageByUrl(from, PageRouter.myCoursePage, params("index", "1")));
-        Activity flutter = Robolectric.buildActivity(BoostFlutterActivity.class, next()).setup().get();
+        Intent boost = onlyPage();
+        // buildActivity makes a BoostFlutterActivity whatever the intent names, so the target is
+        // checked on the intent itself.
+        assertEquals(BoostFlutterActivity.class.getName(), boost.getComponent().getClassName());
+        Activity flutter = Robolectric.buildActivity(BoostFlutterActivity.class, boost).setup().get();
         // The stand-in shows the route it was opened with.
         TextView route = (TextView) ((ViewGroup) flutter.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(route.getText().toString().startsWith(PageRouter.myCoursePage));
 
         // A Flutter page asks for a native page through the router AppContext gave FlutterBoost.
         FlutterBoost.instance().platform().openContainer(from, PageRouter.goodsDetailPage, params("id", "7"), 0, null);
-        Intent goods = next();
+        Intent goods = onlyPage();
         // The router maps goodsDetailPage to ShopDetailActivity and passes the id param on as a
         // string extra.
         assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -71,21 +86,41 @@
     }
 
     @Test
-    public void httpRoutesOpenTheH5PageByTitle() {
+    public void detailTitleOpensTheDetailPageForTheId() {
         PageRouter.openPageByUrl(from, "https://m.portal.example/", params("title", "职位详情", "id", "5"));
         // For this title and the site's root route, the id param is appended to a detail page path
         // as a query: id 5 gives ?id=5.
-        assertEquals("https://m.portal.example/post/detail.html?id=5", next().getStringExtra("url"));
+        assertEquals("https://m.portal.example/post/detail.html?id=5", onlyPage().getStringExtra("url"));
+        PageRouter.openPageByUrl(from, "https://m.portal.example/", params("title", "职位详情", "id", "12"));
+        assertEquals("https://m.portal.example/post/detail.html?id=12", onlyPage().getStringExtra("url"));
+    }
+
+    @Test
+    public void companyTitleOpensWithoutAToken() {
         PageRouter.openPageByUrl(from, "https://m.portal.example/", params("title", "公司信息", "id", "6"));
         // This title makes the router flag the page to open without a token.
-        assertTrue(next().getBooleanExtra("NotToken", false));
+        assertTrue(onlyPage().getBooleanExtra("NotToken", false));
+    }
+
+    @Test
+    public void otherTitleOpensTheRouteItself() {
         PageRouter.openPageByUrl(from, "https://m.portal.example/a.html", params("title", "活动"));
-        Intent page = next();
+        Intent page = onlyPage();
         // This title has no special path, so the route itself becomes the url of an
         // EmptyWebViewActivity.
         assertEquals(EmptyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.portal.example/a.html", page.getStringExtra("url"));
+        // Nor is it one of the titles that open without a token.
+        assertFalse(page.getBooleanExtra("NotToken", false));
+    }
+
+    @Test
+    public void httpRouteWithoutATitleOpensNothing() {
         // Without the title an http route opens nothing and says so.
         assertFalse(PageRouter.openPageByUrl(from, "https://m.portal.example/a.html", params()));
+        assertNull(next());
+        // An id does not make up for the title, not even on the root route of the detail page.
+        assertFalse(PageRouter.openPageByUrl(from, "https://m.portal.example/", params("id", "5")));
+        assertNull(next());
     }
 }
